The home tests find popups by leaving out each activity's own window, but they recognise that window only when its decor view's context is the activity itself. Decor views can carry a wrapping context instead, so the activity's screen then passes as a popup. The city picker test also takes "the last popup" as the picker. Popup lookups should return only real popups and find the picker by its content.

The popup helper walks the window manager's root views, idles the main looper first, and keeps every attached view unless `v.getContext() instanceof Activity` and that activity's decor view is `v`. On newer platform levels an activity's decor view is built with a wrapping decor context rather than the activity. For such a view the `instanceof Activity` test is false, so the whole activity window is kept as if it were a popup.

That has knock-on effects. `popupWithText` would then also search the activity's own screen. In the same way, the null check that the city picker has closed, `assertNull(popupWithText("城市选择"))`, and the check that the help button is gone would look through the wrong windows. Take HomeAct's decor view when its context is a decor wrapper. Under the present filter it lands in the popup list. Under the new filter its layout params are window params of type TYPE_BASE_APPLICATION, so it is dropped. A dialog's window has type TYPE_APPLICATION and a popup window TYPE_APPLICATION_PANEL, and both stay in.

I keep the existing context comparison and add the window-type test beside it. That way nothing that is dropped today starts showing up. I write `android.view.WindowManager.LayoutParams` fully qualified, as the file already does for `java.util.concurrent.TimeUnit` and the fastjson `JSONObject`. No import is needed.

The second weakness is in the title bar test. It clicks the city entry and then takes `popups().get(popups().size() - 1)` as the picker, calling `popups()` twice. That rests on the order of the window manager's view list. It also rests on nothing else being attached after the picker. This test builds HomeAct on what is probably a first visit, and the help hint is a popup that is probably posted for showing when the window gains focus. Each call to `popups()` idles the looper, so a late-attached hint or a leaked activity window can end up last. The cast to `PinyListView` would then let a null through or give the wrong list. Finding the popup that actually holds `R.id.home_location_list` is the same approach the help-hint test already uses for `R.id.home_help_btn`. An explicit `assertNotNull("the city picker", ...)` turns a missing picker into a clear failure instead of a NullPointerException inside the wait lambda.

No check is loosened. The picker must still be present, must still fill with more than one city, and must still close after the pick. The only difference is that each lookup now sees true popups. A test that would pin this down is the one already present. After a pick, `popupWithText("城市选择")` must return null. With activity windows leaking in, that null check would look at the wrong views. The help-hint test's second half, which asserts that no popup holds the help button, likewise becomes meaningful only when activity windows are excluded.

@@ -113,13 +113,26 @@
 		ShadowLooper.idleMainLooper();
 		List<View> out = new ArrayList<View>();
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(MainApp.getMyContext().getSystemService("window"))).getViews()) {
-			// Keeps the attached views that are not an activity's own decor view, that is, the
+			// Keeps the attached views that are not an activity's own window, that is, the
 			// windows shown on top of the screens.
-			if (v.isAttachedToWindow() && !(v.getContext() instanceof Activity && ((Activity) v.getContext()).getWindow().getDecorView() == v)) {
+			if (v.isAttachedToWindow() && !isActivityWindow(v)) {
 				out.add(v);
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Whether the root view is an activity's own window. A decor view may carry a wrapping context
+	 * rather than the activity, so the window type of its layout params tells it apart as well.
+	 */
+	private static boolean isActivityWindow(View v) {
+		if (v.getContext() instanceof Activity && ((Activity) v.getContext()).getWindow().getDecorView() == v) {
+			return true;
+		}
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		return lp instanceof android.view.WindowManager.LayoutParams
+				&& ((android.view.WindowManager.LayoutParams) lp).type == android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
 	}
 
 	private static View withText(View root, String text) {
@@ -319,8 +332,16 @@
 		waitFor("the located city", () -> "杭州".equals(city.getText().toString()));
 
 		((View) city.getParent()).performClick();
-		// The last popup is the city picker.
-		final PinyListView list = (PinyListView) popups().get(popups().size() - 1).findViewById(R.id.home_location_list);
+		// The city picker is the popup that holds the location list; other popups, such as the
+		// help hint of a first visit, may be attached after it, so it is found by its list.
+		PinyListView picker = null;
+		for (View p : popups()) {
+			if (p.findViewById(R.id.home_location_list) != null) {
+				picker = (PinyListView) p.findViewById(R.id.home_location_list);
+			}
+		}
+		assertNotNull("the city picker", picker);
+		final PinyListView list = picker;
 		waitFor("the cities", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		ListAdapter cities = list.getAdapter();
 		// The first row is the hot cities group, whose children include Hangzhou and Beijing; the
